Reloading the course list throws away the whole list adapter and its row views even when the same page comes back, as a pull-to-refresh on page 1 does. Make a same-page reload reuse what is already there, with the list still ending up at the top, so refreshing is cheaper.

Each time a page arrives, the list code constructs a CourseStatisticsAdapter with currentPage, attaches it to recyclerView, then gives it dataList and the stored tab. Attaching a different adapter makes RecyclerView drop its current row holders and its recycled pool, so every visible row is inflated again. That is reasonable when the page number has changed, because the number goes in through the constructor. It is wasted work when the same page is reloaded, since only the records can differ.

I considered keeping one adapter for all pages, but that needs a way to change its page number after construction, and I would have to check whether the adapter offers one. Remembering the page in adapterPage and comparing it with currentPage stays within this class. With page 1 loaded and page 1 arriving again, the present lines build a second adapter; the new ones keep the first and only hand it the fresh dataList and mCurrentPosition. Going from page 1 to page 2 still builds an adapter with 2.

The condition asks recyclerView.getAdapter() rather than testing the adapter field for null. If the fragment's view is ever recreated, the field could still hold an adapter that belonged to the old list, and the new RecyclerView would stay empty. Asking the view itself covers that case as well as the first load. Attaching a new adapter also puts the list back at its start, which a plain data change does not promise, so the reuse branch scrolls to position 0 explicitly.

setNewData and setShowUi still run on both paths, so a tab chosen while the request was running is applied as before. Rows may now be rebound instead of freshly inflated, which a tab switch on a live adapter probably relies on already. A test should pin down that two loads of page 1 leave the same adapter instance attached with the second set of records, and that moving to page 2 attaches a different one.

@@ -124,6 +124,11 @@
     private int loadedPage = 1;
 
     private CourseStatisticsAdapter adapter;
+    /**
+     * Page number the current adapter was built with. initUi compares it with currentPage to
+     * decide whether the adapter can be kept.
+     */
+    private int adapterPage;
     private List<ResponseStudyCommon> dataList;
     private ResponseStudyCommon staData;
     private ResponseStudyCommon staYearData;
@@ -421,10 +426,16 @@
             tvNum.setText(currentPage+"/"+totalPages);
         }
 
-        // A new adapter is made for each page with currentPage passed in, and the stored tab is
-        // reapplied so the columns match the headers.
-        adapter = new CourseStatisticsAdapter(currentPage);
-        recyclerView.setAdapter(adapter);
+        // The adapter takes its page number at construction, so a new one is made only when the
+        // page changes or this list has none yet. Reloading the same page keeps the adapter and
+        // returns to the top. The stored tab is always reapplied so the columns match the headers.
+        if(recyclerView.getAdapter() == null || adapterPage != currentPage){
+            adapter = new CourseStatisticsAdapter(currentPage);
+            adapterPage = currentPage;
+            recyclerView.setAdapter(adapter);
+        }else {
+            recyclerView.scrollToPosition(0);
+        }
         adapter.setNewData(dataList);
         adapter.setShowUi(mCurrentPosition);
     }
